TextPathQueryResultWriter prints each path on a single line, however long it is. A path with many hops, or with attributes on its edges, runs far past the edge of a terminal and breaks at arbitrary characters, so the hops are hard to follow.

Callers should be able to set a maximum width with setMaxPathWidth(int). A longer path then continues on lines indented by four spaces, breaking only before an edge; a hop that is itself too wide stays whole. Zero means no limit and is the default, with output exactly as today. Negative widths are rejected with an IllegalArgumentException.

The writer sends a path to mOut piece by piece. handlePath prints the start node, then walks the edges, and for each edge calls renderEdge and renderNode, which print straight to the stream. The only line break in a path is the println after the loop. Nothing in between knows how much of the line is already used, so a path of any length becomes one line.

That hurts most where this output is read by people. The command line tool constructs this writer on System.out, so the text probably lands in a terminal most of the time. The terminal then wraps wherever its last column falls, which may be in the middle of a node name or inside the bracketed attributes of an edge. The arrows, which are what makes the form readable, end up at random positions.

The natural place to break is before an edge. An edge and the node it leads to form one hop, and a continuation line that starts with an arrow or with an opening bracket after a dash clearly belongs to the path above it. I also indent continuation lines by four spaces, so that they never look like the start of a new path. The empty line between paths stays the separator, and since folding never produces an empty line, the two cannot be confused.

To decide whether a hop fits, I need its width before any of it reaches the stream. The present helpers print as they go, so by the time the width is known it is too late to break. I therefore let renderEdge, renderBindings and renderNode append to a StringBuilder that handlePath owns, and only handlePath and one small printing helper touch mOut for path text. The conditions inside those helpers stay as they are: an edge still shows its bindings only when there are more than two, a node shows brackets only when its binding set is not empty, and the start and end variables are still skipped.

I consider wrapping the stream in something that counts columns and folds on its own. It would leave the render helpers alone, but such a stream sees only characters and cannot tell an arrow between hops from the same characters inside a literal. The knowledge of where a hop begins lives in handlePath, so the decision belongs there. Rendering the whole path into one string and searching it for arrows afterwards has the same flaw.

Another option is to break inside the brackets as well, after the commas between bindings. That would keep more lines under the limit, but it splits the attributes of one edge over several lines even when the hop would fit on a line by itself, unless there are two levels of folding. I prefer the simpler rule: a hop is never split. If a single hop is wider than the limit, it goes on its own line and overruns it. The width is thus a target for folding and not a hard guarantee, and the method's Javadoc says so.

The limit is a property of the writer with a setter, not another constructor argument. The existing constructor keeps its three parameters, so the command line tool's construction compiles unchanged. The default is zero, which means no limit, and the check for a positive limit comes first in the fold condition, so a caller that sets nothing never reaches the break. Zero as the off value also lets a caller switch folding off again. A negative width has no sensible meaning, so the setter throws an IllegalArgumentException with the offending value in the message.

Take a path with the start variable x and the end variable y, no start or end bindings on the path, and nodes that format as :Alice, :Bob and :Carol. Each edge has three bindings, x, y and p, with p formatting as :knows. Today this prints (:Alice)-[p=:knows]->(:Bob)-[p=:knows]->(:Carol), which is 48 characters on one line. With the default of zero the new code prints exactly the same text.

With a width of 40 the start node takes 8 characters. The first hop is 19 characters wide, which brings the line to 27 and fits. The second hop is 21 characters and would bring it to 48, which is more than 40, so the path breaks there. The output is (:Alice)-[p=:knows]->(:Bob) on the first line, and four spaces followed by -[p=:knows]->(:Carol) on the second, which is 25 characters long. With a width of 48 the path stays on one line, because the comparison is strictly greater than, and with 47 it folds at the same place.

A very small width is a useful case in its own right. For a path with bare edges that prints as (:a)->(:b)->(:c) today, a width of 5 puts (:a) on the first line and each hop on its own indented line. The indent already uses 4 characters and each hop is 6, so every following hop exceeds the limit again. A caller who wants one hop per line can get it that way without a separate mode.

The start node needs care. If it went through the same helper as the hops, a start node wider than the limit would trigger a break before anything had been printed, and the path would open with an empty line. That line would look just like the separator between paths. So handlePath prints the start node directly and takes its length as the initial line length. Every later line holds the indent and at least one hop, so no line of a path is ever blank.

Width is counted as the length of the rendered text in Java characters. For the names and literals that typically fill a terminal this matches the columns well enough. Characters outside the basic plane count as two, and wide glyphs count as one, so such lines may fold a little early or late. Exact column widths would need tables that this writer has no reason to carry, and a fold slightly off loses no information.

The current line length is a local variable in handlePath, passed to the printing helper and returned by it. A field would work, but it would carry state from one path to the next and would have to be reset. This way each path starts fresh, and changing the width between two paths simply takes effect with the next one. The file header says that each path takes one line, which is no longer always true, so I correct that sentence too.

A test should write to a ByteArrayOutputStream and pin down the unfolded output first, with no width set, including the empty line between two paths. Then it should check the example above at 40, 47 and 48, a start node wider than the limit with no leading empty line, and a single oversized hop that stays whole. Removing the line breaks and indents from folded output should give back the unfolded text, which is a good general check. Finally, a negative width should throw, and setting zero after a positive width should restore the single line. The variables have to be announced to the writer before the first path in these tests, as the file header requires.

@@ -1,6 +1,7 @@
 /*
- * Prints path query results as text, one line per path, in the form (start
- * [vars])-[...]->(node)->(end [vars]). Paths are separated by blank lines, and an optional summary
+ * Prints path query results as text in the form (start [vars])-[...]->(node)->(end [vars]). Each
+ * path takes one line, unless a maximum width is set, in which case a longer path continues on
+ * indented lines. Paths are separated by blank lines, and an optional summary
  * follows them. The class reuses the table writer for its column formatter, its timing and its
  * summary switch, but its end does not output the exporter's table. variables must run before any
  * path is handled, because formatting reads mColumns.
@@ -28,12 +29,18 @@
 
 	private static final BindingSet NO_NODE_ATTRIBUTES = BindingSets.empty();
 
+	// Starts each continuation line of a folded path.
+	private static final String CONTINUATION_INDENT = "    ";
+
 	private final PrintStream mOut;
 
 	private final String mStartVar;
 	private final String mEndVar;
 
 	private int mPathCount;
+
+	// Line width at which a path is folded; 0 keeps every path on one line.
+	private int mMaxPathWidth = 0;
 
 	public TextPathQueryResultWriter(OutputStream theOut, String theStartVar, String theEndVar) {
 		// The superclass gets no stream, so its mOut falls back to System.out; this class prints
@@ -45,6 +52,23 @@
         mOut  = theOut == null ? System.out : (theOut instanceof PrintStream) ? (PrintStream) theOut : new PrintStream(theOut);
     }
 
+	/**
+	 * Sets the line width beyond which a path continues on the next, indented line. Paths are folded
+	 * only before an edge, so an edge and the node it leads to always stay together, and a line
+	 * exceeds the width if such a pair (or the start node) does not fit by itself.
+	 *
+	 * @param theMaxPathWidth the maximum width in characters, or 0 (the default) for no limit
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setMaxPathWidth(final int theMaxPathWidth) {
+		if (theMaxPathWidth < 0) {
+			throw new IllegalArgumentException("Path width cannot be negative: " + theMaxPathWidth);
+		}
+
+		mMaxPathWidth = theMaxPathWidth;
+	}
+
 	@Override
 	public void handlePath(final Path thePath) {
 		// Post-increment: the first path sees 0 and prints no separator, and each later path is
@@ -54,38 +78,62 @@
 		}
 
 		List<Edge> aEdges = thePath.getEdges();
+		// Each step is rendered in full before it is printed, so its width is known in time to
+		// decide on a line break.
+		StringBuilder aStep = new StringBuilder();
 		// Needs at least one edge, since get(0) on an empty list throws. The first node carries
 		// the path start bindings.
-		renderNode(aEdges.get(0).getStart(), thePath.getPathStartBindings());
+		renderNode(aStep, aEdges.get(0).getStart(), thePath.getPathStartBindings());
+		// Printed directly: folding before the first node would leave an empty line.
+		mOut.print(aStep);
+		int aLineLength = aStep.length();
 		Iterator<Edge> aIter = aEdges.iterator();
 		while (aIter.hasNext()) {
 			Edge aEdge = aIter.next();
-			renderEdge(aEdge);
+			aStep.setLength(0);
+			renderEdge(aStep, aEdge);
 			if (aIter.hasNext()) {
 				// Inner nodes get an empty binding set and print as just (node); only the last
 				// node shows the path end bindings.
-				renderNode(aEdge.getEnd(), NO_NODE_ATTRIBUTES);
+				renderNode(aStep, aEdge.getEnd(), NO_NODE_ATTRIBUTES);
 			}
 			else {
-				renderNode(aEdge.getEnd(), thePath.getPathEndBindings());
+				renderNode(aStep, aEdge.getEnd(), thePath.getPathEndBindings());
 			}
+			aLineLength = printStep(aStep, aLineLength);
 		}
 		mOut.println();
 	}
 
-	private void renderEdge(final Edge theEdge) {
+	/**
+	 * Prints an edge with its end node, on a new line if the current one has no room for it.
+	 *
+	 * @return the length of the current line after printing
+	 */
+	private int printStep(final StringBuilder theStep, final int theLineLength) {
+		int aLineLength = theLineLength;
+		if (mMaxPathWidth > 0 && aLineLength + theStep.length() > mMaxPathWidth) {
+			mOut.println();
+			mOut.print(CONTINUATION_INDENT);
+			aLineLength = CONTINUATION_INDENT.length();
+		}
+		mOut.print(theStep);
+		return aLineLength + theStep.length();
+	}
+
+	private void renderEdge(final StringBuilder theStep, final Edge theEdge) {
 		BindingSet aBindings = theEdge.getBindings();
 		// With two or fewer bindings the edge prints as a bare ->. Otherwise the remaining
 		// bindings appear inside -[...]->.
 		if (aBindings.size() > 2) {
-			mOut.print("-");
-			renderBindings(aBindings);
+			theStep.append("-");
+			renderBindings(theStep, aBindings);
 		}
-		mOut.print("->");
+		theStep.append("->");
 	}
 
-	private void renderBindings(final BindingSet theBindings) {
-		mOut.print("[");
+	private void renderBindings(final StringBuilder theStep, final BindingSet theBindings) {
+		theStep.append("[");
 		boolean aFirst = true;
 		for (Binding aBinding : theBindings) {
 			String aVar = aBinding.name();
@@ -98,22 +146,22 @@
 					aFirst = false;
 				}
 				else {
-					mOut.print(", ");
+					theStep.append(", ");
 				}
 
-				mOut.print(aVar + "=" + formatNode(aBinding.value()));
+				theStep.append(aVar).append("=").append(formatNode(aBinding.value()));
 			}
 		}
-		mOut.print("]");
+		theStep.append("]");
 	}
 
-	private void renderNode(final Value theNode, final BindingSet theNodeBindings) {
-		mOut.print("(" + formatNode(theNode));
+	private void renderNode(final StringBuilder theStep, final Value theNode, final BindingSet theNodeBindings) {
+		theStep.append("(").append(formatNode(theNode));
 		if (theNodeBindings.size() > 0) {
-			mOut.print(" ");
-			renderBindings(theNodeBindings);
+			theStep.append(" ");
+			renderBindings(theStep, theNodeBindings);
 		}
-		mOut.print(")");
+		theStep.append(")");
 	}
 
 	private String formatNode(final Value theNode) {
